The water overview card labels the goal with the intake's unit and fills the bar by comparing the two numbers, even when the day's intake was logged in a different unit than the goal. The goal should show its own unit, and the bar should not claim progress across units.

In `bind`, a single `unit` starts as the goal record's unit. It is then overwritten by the tracker record's unit whenever a tracker record exists. That one index then labels both the logged intake and the goal. The goal number itself always comes from the goal record, so if the tracker uses another unit, the goal is shown with a unit it was never stored in. The progress bar compounds this. Its maximum is the goal in hundredths and its progress is the intake in hundredths, so it compares two amounts in different units as if they matched. For example, take a goal of 2.5 in unit 0 and a tracker record of 1.2 in unit 1. Today the goal text is the formatted 2.5 followed by unit 1's name, and the bar reads 120 of 250.

I want the goal to keep its own unit, which means holding the goal's unit in its own variable. `unit` can still start from it and be replaced by the tracker's unit for the intake. The label next to the logged amount stays as it is. Only the goal text switches to `waterUnits[goalUnit]`.

For the bar, converting between units is tempting, but nothing in the holder knows how the indexes in the water_unit array relate to each other, and guessing factors would be worse than showing nothing. I hide the bar when the two units differ instead. Leaving it empty at 0 would also be misleading, because it suggests nothing was drunk. Holders are recycled, so the bar must be made visible again on every bind where the units agree. Otherwise a row that once had mismatched units keeps a hidden bar.

With the example above, the goal reads as 2.5 with unit 0's name and the bar is gone. When both records use the same unit, or there is no tracker record, everything is as before: 1.2 against 2.5 still gives 120 of 250, and no record still gives 0 of the goal. A test should cover a mismatched pair, a matched pair, and a rebind from mismatched to matched, which must show the bar again.

@@ -53,8 +53,10 @@
     public void bind(OverviewItem overviewItem) {
         OverviewWaterTypeItem typeItem = (OverviewWaterTypeItem) overviewItem;
         float goal = typeItem.getWaterGoalItem().getWaterIntake();
-        // The goal's unit is the fallback; a tracker record replaces it with its own unit.
-        int unit = typeItem.getWaterGoalItem().getWaterIntakeUnit();
+        // The goal keeps its own unit; the intake uses the tracker record's unit when there is one
+        // and the goal's unit otherwise.
+        int goalUnit = typeItem.getWaterGoalItem().getWaterIntakeUnit();
+        int unit = goalUnit;
         float intake = 0;
         if (typeItem.getWaterTrackerItem() != null) {
             intake = typeItem.getWaterTrackerItem().getWaterIntake();
@@ -62,7 +64,14 @@
         }
         TextViewUtils.setDecimal(waterLoggedView, intake, true);
         waterUnitView.setText(waterUnits[unit]);
-        waterGoalView.setText(TextViewUtils.formatTwoDecimals(goal) + " " + waterUnits[unit]);
+        waterGoalView.setText(TextViewUtils.formatTwoDecimals(goal) + " " + waterUnits[goalUnit]);
+        // The bar only means something when both amounts are in the same unit, so it is hidden
+        // when the day's intake was logged in another unit than the goal.
+        if (unit != goalUnit) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
         // Hundredths of a unit, so a goal of 2.5 gives a maximum of 250.
         progressView.setMaxProgress(Math.round(goal * 100));
         // The intake is in the same hundredths as the maximum, so 1.2 drunk against a goal of 2.5
